The battle tests check refused and cancelled commands too loosely. The instant-win refusal is only tried with no gold at all, so a price check that is off by one (letting 39 gold pay a 40 price) would pass. The refusals and cancels never check that they leave the battle untouched. The round must not move on, the wolf must not be hurt or caught, and a declined party-full offer must neither add nor drop a pet. Failed catch throws are not checked to leave the wolf free. These edge cases should be pinned down so that a wasted turn or a half-done catch is caught.

The battle test runs one battle across its methods in name order. Several of them exercise the paths where the game says no or the player backs out. Test a opens the skill list and cancels with RIGHT_SOFT. Test f does the same for the companion. Test h tries instant win without enough gold. Test i tries to catch with a full party and declines the offer. Test j throws catch charms, and most throws fail. Each of these checks the most visible outcome: the stage is back to 0, a message text, a dialog flag. None of them checks the quieter things that must also hold when nothing happens.

The sharpest gap is in h. The refusal is tried only after `GameCanvas.addMoney(-gold, false)`, so with 0 gold against a price of 40. Any comparison that refuses 0 passes. That includes a wrong one like "refuse only when money is 0" or "refuse when money < price - 1". The case that matters is the boundary. With 39 gold the game must still say the gold is short, and it must take nothing. Under the present lines a 39-gold purchase is never attempted, so an off-by-one in the price check goes unseen. I want the test to try both 0 and 39. The 39 is written as one less than the price the hint shows, which test a already asserts as 40. So I give the price a name beside the other constants, so the set-up reads as "one gold short" rather than a bare 39.

Doing the refusal twice means repeating the whole block of checks. The block covers the shortage message, no confirmation, dismissing, stage 0, the wolf's life and the money. I move that block into a private helper next to `spriteInSlot` and `throwCatchCharm`, which are already helpers of the same kind. The helper takes the money expected after the refusal, so the first call expects 0 and the second expects 39. Under the present lines the test asserts `assertEquals(0, GameCanvas.money)` once. Under the new lines the first call asserts 0 and the second asserts 39. Both also assert the round.

The finally block also has to change. Today it calls `GameCanvas.addMoney(gold, false)`, which restores the gold only if money is exactly 0 at that point. Once the test has added 39, that would leave the hero with `gold + 39`. If a broken refusal took the 40 instead, it would leave him with `gold - 1`. Adding `gold - GameCanvas.money` instead puts the purse back to the starting amount whatever happened in between. Later tests in the same battle then see the same gold as before. This keeps the original promise of the comment that finally gives the gold back even if an assert fails.

All the refusals and cancels share a second weakness: nobody checks that the turn was not spent. Test c already establishes the rule that one hero action plus the enemy's reply make one round, via `b.round`. A refusal or a cancel that quietly ended the hero's turn would still leave stage 0, because the next wheel opens at stage 0 too. But the round would move on and the wolf would get a free strike. So in a, f, h and i I record `b.round` before the refusing key and assert it is unchanged afterwards. In a the cancel happens from stage 11, where no round can have passed yet, so capturing the round just before RIGHT_SOFT is enough.

For the companion's cancel in f, the comment already says cancelling leaves the companion's turn open for test g. Today that is backed only by stage 0. I make it concrete. After RIGHT_SOFT, `b.actingMember` must still be 1, the wolf's life must be what it was, and the round must not have moved. If the cancel handed the turn to the hero, g's `waitForWheel(COMPANION)` would probably still block or fail far from the cause. The check in f names the fault where it happens.

In i, declining the party-full offer must leave the party exactly as the set-up made it. I take the size right after the filling loop, not `partySlots` itself. The loop stops at `pets.size >= partySlots`, and if the party was already over the limit the two would differ. The checks after RIGHT_SOFT are that the party still has that size, the round is unchanged, and `b.enemies[0].captured` is still false. A decline that slipped the wolf in anyway, or dropped a pet to make room, would show up here. Today neither is checked.

In j, a failed throw is checked only by its message text and the charm it uses up. A catch that printed the failure message but still flagged the enemy captured would go unnoticed, as would one that added the wolf to the party. The test would then end with the wrong party size and blame the wrong step. So on the failure branch I also assert that the wolf is not captured and that the party size is still `party`. The success branch and the final checks stay as they are. The else becomes a braced block to hold the extra asserts.

I considered other ways to reach the boundary. One is to compute the price from the hint text, but that couples the test to the formatting of the message. Test a already pins the hint down exactly, so a named constant of 40 agrees with it without parsing. Another is to add a separate test method for the 39-gold case. But methods here run in name order and share one battle. A new method would have to slot between h and i by name and would repeat the gold set-up and restore. Keeping both amounts in h with one helper is shorter and keeps the restore in one finally.

I also considered checking the hero's command index after the cancel in a. Whether the wheel comes back on the command that was shown is a UI detail I cannot be sure the game promises, so I leave it out. The round and the wolf's life are outcomes the existing tests already rely on, so asserting them is safe. The same goes for a potion on a companion at full life. The game's behaviour there is not something these tests establish, so I do not invent an expectation for it.

Take the example of the gold. The hero starts h with some amount G. After the first refusal money is 0. After adding 39, the second refusal must see the shortage message, leave money at 39, and keep the round at r. Then finally adds G - 39 and money is G again. If the price check were written as `money < price - 1`, the second call would open the confirmation instead. The helper's `assertFalse(BattleScreen.confirmOpen)` would fail there.

No names used by other files change. Every new call is something the file already uses: `b.round`, `b.actingMember`, `b.enemies[0].captured`, `GameCanvas.pets.size`, `GameCanvas.addMoney`, `assertFalse`. No imports are needed. No existing assertion is dropped. The old checks of h move into the helper and run twice.

@@ -24,6 +24,7 @@
     private static final int INSTANT_WIN = 0, ATTACK = 1, ITEM = 2, FLEE = 3, MOUNT = 4, CATCH = 5, PET = 6;
     private static final int POTION = 0, CATCH_CHARM = 1; // item ids of \u56de\u8840\u4e39 and \u6355\u5996\u7b26
     private static final int STRENGTHEN = 3; // the hero's fourth skill, \u5f3a\u5316\u4f53\u8d28: defence up, harms nobody
+    private static final int INSTANT_WIN_PRICE = 40; // the gold the instant-win hint asks for this wolf
 
     @BeforeClass
     public static void meetTheTownWolf() {
@@ -60,10 +61,13 @@
         BattleDriver.turnWheelTo(ATTACK);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(11, b.stage); // the skill list
-        // RIGHT_SOFT backs out to the wheel without acting, so the wolf keeps its 50 life.
+        // RIGHT_SOFT backs out to the wheel without acting, so the wolf keeps its 50 life and the
+        // round does not move on.
+        int round = b.round;
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, b.stage);
         assertEquals(50, b.enemies[0].hp);
+        assertEquals(round, b.round);
     }
 
     @Test
@@ -173,9 +177,15 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(11, b.stage); // the companion's own skill list
         assertEquals(1, b.actingMember);
+        int round = b.round;
+        int wolfHp = b.enemies[0].hp;
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        // Cancelling leaves the companion's turn open for test g.
+        // Cancelling leaves the companion's turn open for test g: the companion still acts, the
+        // wolf is untouched and the round does not move on.
         assertEquals(0, b.stage);
+        assertEquals(1, b.actingMember);
+        assertEquals(wolfHp, b.enemies[0].hp);
+        assertEquals(round, b.round);
     }
 
     @Test
@@ -209,20 +219,16 @@
         BattleScreen b = BattleDriver.waitForWheel(HERO);
         int gold = GameCanvas.money;
         int wolfHp = b.enemies[0].hp;
-        // With no gold the 40 can't be paid. finally gives the gold back even if an assert fails.
+        int round = b.round;
+        // With no gold the 40 can't be paid, and neither with 39, one short of it. finally gives
+        // the gold back, whatever is left, even if an assert fails.
         GameCanvas.addMoney(-gold, false); // set-up: spend all the gold
         try {
-            BattleDriver.turnWheelTo(INSTANT_WIN);
-            GameDriver.press(GameDriver.FIRE);
-            assertEquals("\u91d1\u94b1\u4e0d\u8db3", ((Message) GameCanvas.messages.get(0)).text);
-            // No confirmation opens when gold is short.
-            assertFalse(BattleScreen.confirmOpen);
-            GameDriver.dismissMessages();
-            assertEquals(0, b.stage);
-            assertEquals(wolfHp, b.enemies[0].hp);
-            assertEquals(0, GameCanvas.money);
+            refuseInstantWin(b, 0, wolfHp, round);
+            GameCanvas.addMoney(INSTANT_WIN_PRICE - 1, false); // set-up: one gold short
+            refuseInstantWin(b, INSTANT_WIN_PRICE - 1, wolfHp, round);
         } finally {
-            GameCanvas.addMoney(gold, false);
+            GameCanvas.addMoney(gold - GameCanvas.money, false);
         }
         BattleDriver.waitForWheel(HERO);
     }
@@ -236,6 +242,8 @@
             GameCanvas.addPet(2, false, 1);
             added++;
         }
+        int full = GameCanvas.pets.size;
+        int round = b.round;
         try {
             BattleDriver.turnWheelTo(CATCH);
             GameDriver.press(GameDriver.FIRE);
@@ -250,6 +258,10 @@
             GameDriver.press(GameDriver.RIGHT_SOFT);
             assertFalse(GameCanvas.slotOfferOpen);
             assertEquals(0, b.stage);
+            // Declining adds no pet and drops none, spends no turn and leaves the wolf free.
+            assertEquals(full, GameCanvas.pets.size);
+            assertEquals(round, b.round);
+            assertFalse(b.enemies[0].captured);
         } finally {
             for (int i = 0; i < added; i++)
                 GameCanvas.pets.removeAt(GameCanvas.pets.size - 1);
@@ -288,8 +300,12 @@
             // Any message other than success or failure fails the test.
             if (text.equals("\u98de\u901f\u72fc\u52a0\u5165\u961f\u4f0d"))
                 outcome = text;
-            else
+            else {
                 assertEquals("\u6355\u6349\u5931\u8d25", text);
+                // A failed throw leaves the wolf in the battle and the party as it was.
+                assertFalse(b.enemies[0].captured);
+                assertEquals(party, GameCanvas.pets.size);
+            }
         }
         assertEquals(party + 1, GameCanvas.pets.size);
         ActorState caught = (ActorState) GameCanvas.pets.get(party);
@@ -322,6 +338,23 @@
         throw new AssertionError("no sprite in battle slot " + slot);
     }
 
+    /**
+     * Instant win with too little gold: the shortage message, no confirmation, no gold taken, the
+     * wolf untouched and no turn spent.
+     */
+    private static void refuseInstantWin(BattleScreen b, int money, int wolfHp, int round) {
+        BattleDriver.turnWheelTo(INSTANT_WIN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("\u91d1\u94b1\u4e0d\u8db3", ((Message) GameCanvas.messages.get(0)).text);
+        // No confirmation opens when gold is short.
+        assertFalse(BattleScreen.confirmOpen);
+        GameDriver.dismissMessages();
+        assertEquals(0, b.stage);
+        assertEquals(wolfHp, b.enemies[0].hp);
+        assertEquals(money, GameCanvas.money);
+        assertEquals(round, b.round);
+    }
+
     /** \u6355\u6349: the first catch item, \u4f7f\u7528, at the enemy. */
     private static void throwCatchCharm() {
         BattleScreen b = BattleDriver.battle();
